When the friend search fails, the add-friend screen gives no hint of why. If the server answers with its success flag false, the list is emptied and nothing is said. If the request fails on the network or times out, the progress dialog simply disappears. If the reply cannot be parsed, the user sees a partial or empty list. Users cannot tell "no such friend" from "no connection". Each of these failures should show a short message: the server's own explanation when it gives one, otherwise a plain description of what went wrong.

The callback handles three outcomes. In `onSuccess`, the shared `friends` list is cleared first. Only a reply whose success flag is present and true gets its "data" array read. An empty array shows a "No data found" toast. After that, the adapter refresh and the dialog dismissal are posted to `mainHandler`. The catch for `JSONException` prints the stack trace, posts the same two actions and does nothing else. `onError` posts the dismissal and nothing else. So the only feedback the user ever gets is the empty-array toast. Every real failure looks like an empty result, or like a dialog that just closes.

The caller uses this callback for `findFriendByEmailUrl`, a search by email address. Here the difference between "the server refused the lookup" and "the phone is offline" matters to the person typing. A refused lookup means they should check the address. A network failure means they should retry. Both currently end in the same silent state.

For a reply without a true success flag, I show the server's explanation when there is one. The server probably sends a "message" field next to the flag. Since that is not certain, I read it with `optString("message", "")`, which cannot throw. If it comes back empty, I fall back to "Could not load friends". This branch is a new `else` on the outer flag check. It covers both a false flag and a missing flag, matching the existing condition exactly. The list is still cleared and the adapter still refreshed afterwards, so the list ends up exactly as it did before.

For network failures, Volley already classifies the error. `NoConnectionError` and `TimeoutError` are the two cases a user can act on. They get "No internet connection" and "The server took too long to respond". Any other `VolleyError` gets the generic "Could not load friends". I could use `error.getMessage()` instead, but it is often null or a technical exception string, so fixed texts are better. Both classes come from the Volley package that already supplies `VolleyError`, so the only new imports are those two.

The parse-error path gets "The friends list could not be read". The records added before the failing element still stay in the list and are still shown, so the message explains why the list may look incomplete. I update the comment inside the loop to say this.

All new toasts go through one small private helper that posts to `mainHandler`. The rest of the callback already routes UI work through that handler, and posting is safe whether or not the callback runs on the main thread. I leave the existing direct "No data found" toast alone, so its behaviour does not change. Within each path, the message is posted before the adapter refresh and dismissal, but all three run back to back on the main thread, so the order makes no visible difference. The class header comment describes the error path as "only dismisses the dialog", which will no longer be true, so I rewrite it to list the new messages.

Two examples. A reply whose success flag is false and whose "message" is "User not found" currently clears the list, refreshes the adapter and dismisses the dialog with no text. Afterwards the same happens, plus a toast reading "User not found". The same reply without a "message" key shows "Could not load friends". A request that times out currently only dismisses the dialog. Afterwards it also shows "The server took too long to respond". A successful reply with a non-empty array behaves exactly as before.

A test should cover four cases. A false flag with a message should toast that message. A false flag without a message should toast the fallback. A `NoConnectionError` and a `TimeoutError` passed to `onError` should each toast their own text, and the list should keep its previous contents. A reply where the second element lacks "email" should keep the first record and toast the parse message. It should also pin down that a true flag with an empty array still yields only "No data found".

@@ -1,9 +1,11 @@
 /*
  * Turns a friends-list reply into ExerciseRecord entries in AddFriendActivity's shared friends
  * list and refreshes its adapter. The list is refilled from the "data" array only when the success
- * flag is true, and each element's name, id, email, gender and profile_pic are read. An adapter
+ * flag is true, and each element's name, id, email, gender and profile_pic are read. A reply whose
+ * success flag is not true shows its "message" text, or a generic one, as a toast. An adapter
  * refresh and a dialog dismissal are posted to the main handler after every reply, including one
- * that hits a JSON error. A network error only dismisses the dialog and leaves the list as it was.
+ * that hits a JSON error, which also shows a toast. A network error dismisses the dialog, shows a
+ * toast naming the kind of failure and leaves the list as it was.
  */
 package com.cymeno.fitway.customer.activities;
 
@@ -14,6 +16,8 @@
 import com.cymeno.fitway.customer.network.ResponseListener;
 import com.cymeno.fitway.customer.utils.NetworkUtils2;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import org.json.JSONArray;
@@ -47,8 +51,8 @@
                     } else {
                         // Every element must carry all five fields. A missing one throws
                         // JSONException, which ends the loop, keeps the records added so far in
-                        // the list and goes to the catch, which still refreshes the adapter with
-                        // them.
+                        // the list and goes to the catch, which tells the user the list could not
+                        // be read and still refreshes the adapter with them.
                         for (int i = 0; i < jsonArray.length(); i++) {
 
                             JSONObject obj = jsonArray.getJSONObject(i);
@@ -64,11 +68,17 @@
                         }
                     }
                 }
+            } else {
+                // The server answered but refused the request; say why instead of only showing an
+                // empty list.
+                String message = response.optString("message", "");
+                showMessage(message.isEmpty() ? "Could not load friends" : message);
             }
             activity.mainHandler.post(() -> activity.adapter.notifyDataSetChanged());
             activity.mainHandler.post(() -> activity.progressDialog.dismiss());
         } catch (JSONException e) {
             e.printStackTrace();
+            showMessage("The friends list could not be read");
             activity.mainHandler.post(() -> activity.adapter.notifyDataSetChanged());
             activity.mainHandler.post(() -> activity.progressDialog.dismiss());
         }
@@ -76,6 +86,17 @@
 
     @Override
     public void onError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            showMessage("No internet connection");
+        } else if (error instanceof TimeoutError) {
+            showMessage("The server took too long to respond");
+        } else {
+            showMessage("Could not load friends");
+        }
         activity.mainHandler.post(() -> activity.progressDialog.dismiss());
     }
+
+    private void showMessage(final String message) {
+        activity.mainHandler.post(() -> Toast.makeText(activity, message, Toast.LENGTH_LONG).show());
+    }
 }
